The identity-verification tap (yh_img) builds the same RuzhuDialog twice: once for a status of "0" and again for "3". A change to one dialog's callbacks can easily miss the other. Both statuses should share one definition, and the behaviour should stay exactly as it is.

When yh_img is tapped and the fresh details reply has code "1", onViewClicked switches on idcard_status. For "0" it builds a RuzhuDialog whose SignListener sends ge() to GrrzAty and qy() to QyrzAty, then shows it. For "3" it first toasts the failed-review message and then builds a second, character-for-character copy of that same anonymous dialog. The only difference between the two branches is the toast. The duplication sits deep inside the response callback. If someone later adds a third verification screen or changes a target, they have to notice the twin block a few lines below.

I'll move the dialog construction into a private showRuzhuDialog() method on the fragment. Both cases then call it, and "3" keeps its toast in front. I could have reordered the cases so that "3" falls through into "0". That would remove the copy without a new method, but it relies on a silent fall-through and changes the order of the labels. That is easier to break than a named call. A helper also gives the comment about ge and qy one place to live, instead of sitting above only one of the two copies.

The helper uses only me and jump, which the anonymous listener already reaches from the fragment. So nothing new is needed, not even an import: RuzhuDialog, GrrzAty and QyrzAty are already imported. The comment above the inner switch still holds as written. "0" offers the dialog, "1" toasts "审核中请耐心等待", "3" toasts "审核失败请重新认证" and then shows the same dialog, and any other value does nothing. The comment about the ge and qy callbacks moves onto the helper.

For example, with idcard_status "3", today the code shows the toast and then the inline dialog. Afterwards it shows the same toast and then the same dialog, built by the helper. With "0", the dialog appears without a toast in both versions, and "2" still does nothing. A test should pin down that tapping yh_img with status "0" or "3" shows a dialog whose two choices open GrrzAty and QyrzAty respectively, and that only "3" adds the toast.

@@ -263,20 +263,7 @@
                                         // other value does nothing.
                                         switch (data.get("idcard_status")) {
                                             case "0":
-                                                // The dialog's ge callback opens GrrzAty and its qy
-                                                // callback opens QyrzAty, so the user chooses which
-                                                // of the two screens to open.
-                                                new RuzhuDialog(me, new RuzhuDialog.SignListener() {
-                                                    @Override
-                                                    public void ge() {
-                                                        jump(GrrzAty.class);
-                                                    }
-
-                                                    @Override
-                                                    public void qy() {
-                                                        jump(QyrzAty.class);
-                                                    }
-                                                }).show();
+                                                showRuzhuDialog();
                                                 break;
                                             case "1":
                                                 ToastUtil.show("审核中请耐心等待");
@@ -285,17 +272,7 @@
                                             // with an extra toast first.
                                             case "3":
                                                 ToastUtil.show("审核失败请重新认证");
-                                                new RuzhuDialog(me, new RuzhuDialog.SignListener() {
-                                                    @Override
-                                                    public void ge() {
-                                                        jump(GrrzAty.class);
-                                                    }
-
-                                                    @Override
-                                                    public void qy() {
-                                                        jump(QyrzAty.class);
-                                                    }
-                                                }).show();
+                                                showRuzhuDialog();
                                                 break;
                                         }
                                         break;
@@ -307,6 +284,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Offers the RuzhuDialog. Its ge callback opens GrrzAty and its qy callback opens QyrzAty, so
+     * the user chooses which of the two screens to open.
+     */
+    private void showRuzhuDialog() {
+        new RuzhuDialog(me, new RuzhuDialog.SignListener() {
+            @Override
+            public void ge() {
+                jump(GrrzAty.class);
+            }
+
+            @Override
+            public void qy() {
+                jump(QyrzAty.class);
+            }
+        }).show();
     }
 
     /**
